When the leave form rejects the number of days, it shows the same vague "incorrect" message whether the entry is zero or longer than the chosen period. A missing end date gets no message of its own either. Users should learn what is wrong: that zero is not allowed, what the maximum is, or that an end date must be chosen. Forms without an end date should always be refused.

checkLeaveInfo puts two different mistakes into one condition: days greater than what getDaysDifference returns for the two dates, or days equal to zero. Both end in the toast 请假天数输入有误, so the user knows the number is wrong but not why. The method already has the limit in hand at that moment and throws it away. The end date text also goes into getDaysDifference without any check that it is filled in. I cannot tell from these lines what that helper does with an empty string; it probably yields zero or something equally useless, in which case the user is told the days are wrong when the date is what is missing.

I keep the chain of checks and their order. The leave type and empty-days checks come first, exactly as now, and the end date check goes after them, so a form that fails an earlier check still gets the message it gets today. The days comparison moves into a helper, checkLeaveDays, because it now has several outcomes and would make the chain hard to read. I could simply append the limit to the existing text, but that would say something odd for a zero entry, which is why zero gets its own branch ahead of the limit.

Suppose getDaysDifference gives 2. An entry of 3 shows 请假天数输入有误 today and will show 请假天数不能超过2天. An entry of 0 shows the same old text today and will show 请假天数不能为0. An entry of 2 passes in both cases, since only a strictly greater value is refused. With an empty end date and an entry of 1, the form will stop at 请选择结束时间 before any difference is computed.

The limit needs care when shown. I hold both numbers as double, which accepts whichever primitive numeric type the two helpers return. The shown limit is rounded down to one decimal, so the text never promises more than the check allows: 2.57 is shown as 2.5, while the comparison itself still uses the full value. Whole limits lose their trailing .0. If the rounded limit is zero or below, for instance when the end lies before the start, naming it would be nonsense, so the old general text stays for that case. Negative entries are treated as they are now; I am not widening the rule here.

checkInfo keeps its signature and still returns the result of checkLeaveInfo, and creating the fragment through newInstance is unaffected. A test should pin the three new texts, the boundary where days equals the limit, the rounding of a fractional limit, the general text for a limit that is not positive, and that the days field gets focus on every days failure but not on the end date one. Whether some other code already insists on an end date still has to be checked; a second check would be harmless.

@@ -270,18 +270,17 @@
     private boolean checkLeaveInfo() {
         boolean isChecked = false;
 
-        // Checks run in order and stop at the first failure, which shows a toast; on the two days
-        // checks the days field also gets focus.
+        // Checks run in order and stop at the first failure, which shows a toast; when the days
+        // are missing or wrong the days field also gets focus.
         if (TextUtils.isEmpty(leaveTypeText.getText())) {
             ToastUtil.showToast("请选择请假类型");
         } else if (edTimeOfLeave.getText().toString().length() <= 0) {
             ToastUtil.showToast("请输入请假天数");
             edTimeOfLeave.requestFocus();
-        } else if (parseDays(edTimeOfLeave.getText().toString()) > getDaysDifference(startDateText.getText().toString(), endDateText.getText().toString()) || parseDays(edTimeOfLeave.getText().toString()) == 0) {
-            ToastUtil.showToast("请假天数输入有误");
-            edTimeOfLeave.requestFocus();
+        } else if (TextUtils.isEmpty(endDateText.getText().toString().trim())) {
+            ToastUtil.showToast("请选择结束时间");
         } else {
-            isChecked = true;
+            isChecked = checkLeaveDays();
         }
 
         return isChecked;
@@ -294,6 +293,33 @@
     @Override
     public boolean checkInfo() {
         return checkLeaveInfo();
+    }
+
+    /**
+     * Checks the entered days against the chosen dates; a failure shows a toast that says what is
+     * wrong and moves the focus to the days field.
+     */
+    private boolean checkLeaveDays() {
+        double days = parseDays(edTimeOfLeave.getText().toString());
+        double maxDays = getDaysDifference(startDateText.getText().toString(), endDateText.getText().toString());
+
+        if (days == 0) {
+            ToastUtil.showToast("请假天数不能为0");
+        } else if (days > maxDays) {
+            // Rounded down to one decimal, so the limit shown is never above the real one.
+            double shownMax = Math.floor(maxDays * 10) / 10;
+            if (shownMax > 0) {
+                String limit = shownMax == (long) shownMax ? String.valueOf((long) shownMax) : String.valueOf(shownMax);
+                ToastUtil.showToast("请假天数不能超过" + limit + "天");
+            } else {
+                ToastUtil.showToast("请假天数输入有误");
+            }
+        } else {
+            return true;
+        }
+
+        edTimeOfLeave.requestFocus();
+        return false;
     }
 
 
